The certificate tests cover only one full successful submit, one refusal (empty name, no photos) and the masked display. Nothing checks that a wrong-length ID number keeps the user on step one. Nothing checks that a cancelled album pick leaves the front slot empty, or that a certificate with only the front photo is refused and stores nothing. The photo steps are also written inline in one long test, so no other case can reuse them. The camera path also reads a static value that can survive from an earlier test. The screen's refusals should be covered as well as its happy path.

Today the single happy-path test does everything inline. It opens the screen, types a name and number and presses next. It then clicks the front card, picks from the album, answers the pick with an 8x8 PNG, plays the crop app and waits for `iv_img1` to become visible. After that it sets up the `MediaScanner` provider, clicks the back card, takes a photo, writes the PNG to `MediaScanner.scanned`, answers the camera, crops and waits for `iv_img2`. Only then does it submit. None of those steps exist as reusable pieces, so any other test that needs a photo on screen would have to copy about twenty lines.

The refusal test is thin. It checks an empty name and a submit with no photos at all. It never checks a number the screen should reject, a partial set of photos, or a pick the user backs out of. Those are the paths a real user hits most often, and the file's own header presents the screen as a two-step form.

My first move is to lift the repeated sequences into private helpers next to `crop`. One helper opens the screen and passes step one with the valid name and `ID_NO`. One loads the front photo through the album and the crop app. One loads the back photo through the camera and the crop app. Each helper keeps the assertions the inline code has now: the `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` actions, the crop action checked inside `crop`, and the wait on `iv_img1` or `iv_img2`. The comments that explain why each wait is there move with the code. The happy-path test then reads as open, check the two step visibilities, front, back, submit, and its checks on the pbk row and `oss_objects` stay exactly as they are.

I considered the other obvious route: a parameterised helper that takes "album" or "camera" and a slot. The screen treats the two sources very differently, though. The album returns a file Uri in the result Intent. The camera returns no data and relies on the file the media provider was given. A single helper would need branching that hides exactly what the test is meant to document. Two small helpers named for what they do read better.

There is a quiet hazard in `MediaScanner.scanned`. It is static because Robolectric creates the provider instance. Nothing ever clears it, so within one JVM a later test could read a path left by an earlier one. If the screen stopped calling the provider, the camera step would then write its PNG to a stale path and fail somewhere confusing, or pass for the wrong reason. I reset it to null in the `@Before` method. The camera helper also asserts it is non-null, with a message, before building the `File`. Otherwise `new File((String) null)` would throw a bare NullPointerException.

With the helpers in place I add three cases. The first types `"张三"` and the first 17 characters of `ID_NO`, `"35010219900101123"`, then presses next. Today no test says what should happen there. The happy-path comment says step two appears only "after a valid name and number", so the expected result is that `ll_step_two` stays `GONE` and `ll_step_one` stays `VISIBLE`. I do not assert a toast text for this case. The file pins down only the empty-name and missing-front messages, and guessing at a wording would make the test fail for the wrong reason.

The second case covers backing out of the album. It opens at step two, clicks the front card and "pick photo", and answers the pick with `Activity.RESULT_CANCELED` and a null Intent. Two things should then hold. The screen must not start the crop app, so `getNextStartedActivity()` returns null. And `iv_img1` must not become visible. A submit afterwards must produce the same "请上传身份证正面照片" toast the existing refusal test already expects, and leave the activity running.

The third case loads only the front photo, through the new album helper, and submits. The file does not show the exact back-photo message, so I assert only what I can ground. The activity is not finishing, and there is no pbk row for `USER_ID`. That last check matters most. A screen that uploaded and stored a half certificate would leave a row with one empty image field, and the masked-display path reads that row. This case needs `GraphicsMode.Mode.NATIVE` like the happy path, because the screen decodes and re-encodes the cropped picture. The cancelled-pick case does not, since no picture is ever decoded.

I deliberately do not assert that `oss_objects` is empty in the front-only case. The screen may reasonably upload each photo as soon as it is cropped, before the submit. Pinning that order would be a stricter claim than the screen's contract. The pbk row is the stored certificate, and its absence is the real guarantee.

Edge cases around the helpers: `crop` must still run right after the pick or camera result. Otherwise the next started activity is not the crop action, and keeping `crop` inside each helper preserves that order. `Robolectric.setupContentProvider` stays inside the camera helper, immediately before the back card is clicked, as it is today. The front helper uses the name `"front.png"` for its album file, as now. The colours are parameters, so the happy path still passes `0x3366cc` and `0xcc6633`.

The header comment at the top of the file describes the flow test and the display test. It should also mention that the refusal cases exist, so I extend it with one sentence. Its statement that a last test calls `checkCirtificate` stays true, because the new tests go after the empty-name test and before the masked-display test.

No names other files might use change. Everything new is private to the test class, and `MediaScanner` keeps its shape. The new code calls only what the file already calls: `type`, `click`, `dialogView`, `album`, `png`, `waitUntil`, `shadowOf`, `ShadowToast`, and `server.db.find`. All imports are already present.

For example, with `"35010219900101123"` the current file has no case, so a screen that accepted 17-digit numbers would pass every test. Under the new case, `ll_step_two` must read `View.GONE`, and such a screen would fail it. With a cancelled pick, the current file likewise says nothing. The new case requires `getNextStartedActivity()` to be null and the submit to show "请上传身份证正面照片".

@@ -4,7 +4,9 @@
  * Each photo goes through the crop app, and crop() plays that app by writing a PNG where the
  * screen asked. A submit uploads both pictures, which become rows in oss_objects, and stores a pbk
  * row whose image fields end in those object keys. A last test calls checkCirtificate directly and
- * opens UserIdentityActivity with its name and number, which the screen shows masked.
+ * opens UserIdentityActivity with its name and number, which the screen shows masked. Further
+ * tests check what the screen refuses: an empty name, a number of the wrong length, a cancelled
+ * album pick and a certificate with only its front photo.
  */
 package com.galvora.athome100.Identity;
 
@@ -111,6 +113,9 @@
     public void loggedIn() {
         // Makes USER_ID the openid, the key of the pbk row the submit creates.
         loginBound();
+        // The provider's answer is static, so a path from an earlier test must not be read as
+        // this test's camera file.
+        MediaScanner.scanned = null;
     }
 
     private AddCiredficateActivity openAdd() {
@@ -133,43 +138,57 @@
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
-    /** Native graphics: the screen decodes, re-encodes and shows real pictures. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void nameNumberAndTwoPhotosSubmitTheCertificate() {
+    /** Opens the screen and passes step one with a valid name and number. */
+    private AddCiredficateActivity openAtStepTwo() {
         AddCiredficateActivity a = openAdd();
         type(a, R.id.ed_name, "张三");
         type(a, R.id.ed_identitycard, ID_NO);
         click(a.findViewById(R.id.btn_next));
-        // After a valid name and number, step one is hidden and step two shown.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_step_two).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.ll_step_one).getVisibility());
-
-        // front: from the album
+        return a;
+    }
+
+    /** Front photo: picked from the album, then cropped. */
+    private void frontFromAlbum(AddCiredficateActivity a, int rgb) {
         click(a.findViewById(R.id.cv_idencard_a));
         click(dialogView(R.id.tv_pick_photo));
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The album result carries a file Uri to an 8x8 PNG of the given colour in the app's files
         // dir.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, album("front.png", 0x3366cc));
-        crop(a, 0x3366cc);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, album("front.png", rgb));
+        crop(a, rgb);
         // The image view becomes visible only once the screen has taken in the cropped file, so
         // the test runs the looper until then.
         waitUntil(() -> a.findViewById(R.id.iv_img1).getVisibility() == View.VISIBLE);
-
-        // back: from the camera (which writes the file the media scanner was given)
+    }
+
+    /** Back photo: taken with the camera (which writes the file the media scanner was given), then cropped. */
+    private void backFromCamera(AddCiredficateActivity a, int rgb) {
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         click(a.findViewById(R.id.cv_idencard_b));
         click(dialogView(R.id.tv_take_photo));
         Intent camera = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue("the screen never asked the media provider for a file", MediaScanner.scanned != null);
         // The camera's photo is written to the path the screen gave to the media provider.
-        png(new File(MediaScanner.scanned), 0xcc6633);
+        png(new File(MediaScanner.scanned), rgb);
         // The camera reply carries no data, so the screen reads its own file.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(a, 0xcc6633);
+        crop(a, rgb);
         waitUntil(() -> a.findViewById(R.id.iv_img2).getVisibility() == View.VISIBLE);
+    }
+
+    /** Native graphics: the screen decodes, re-encodes and shows real pictures. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nameNumberAndTwoPhotosSubmitTheCertificate() {
+        AddCiredficateActivity a = openAtStepTwo();
+        // After a valid name and number, step one is hidden and step two shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_step_two).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_step_one).getVisibility());
+
+        frontFromAlbum(a, 0x3366cc);
+        backFromCamera(a, 0xcc6633);
 
         click(a.findViewById(R.id.btn_submit));
         waitToast("提交成功");
@@ -199,6 +218,48 @@
         click(a.findViewById(R.id.btn_submit));
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(server.db.find("pbk", "openid", USER_ID));
+    }
+
+    @Test
+    public void numberOfTheWrongLengthStaysOnStepOne() {
+        AddCiredficateActivity a = openAdd();
+        type(a, R.id.ed_name, "张三");
+        // One digit short of the 18 an ID number has.
+        type(a, R.id.ed_identitycard, ID_NO.substring(0, 17));
+        click(a.findViewById(R.id.btn_next));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_step_two).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_step_one).getVisibility());
+        assertNull(server.db.find("pbk", "openid", USER_ID));
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheFrontEmpty() {
+        AddCiredficateActivity a = openAtStepTwo();
+        click(a.findViewById(R.id.cv_idencard_a));
+        click(dialogView(R.id.tv_pick_photo));
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.findViewById(R.id.iv_img1).getVisibility() != View.VISIBLE);
+
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(server.db.find("pbk", "openid", USER_ID));
+    }
+
+    /** Native graphics: the front photo is decoded and shown as in the full flow. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void frontPhotoAloneIsNotSubmitted() {
+        AddCiredficateActivity a = openAtStepTwo();
+        frontFromAlbum(a, 0x3366cc);
+        click(a.findViewById(R.id.btn_submit));
+        assertFalse(a.isFinishing());
+        // No half certificate is stored.
         assertNull(server.db.find("pbk", "openid", USER_ID));
     }
 
